A notice whose text runs over several lines in the notice file is cut to its first line. Only the line that carries the 公告 number is read, and the unnumbered lines below it are dropped without a trace, so users can miss a time or an instruction. Callers should be able to ask, when fetching or parsing, for those lines to stay with the notice above them, with paragraph breaks preserved. Text that belongs to no valid notice must still be left out. Callers that do not ask must get exactly the results they get today.

The parser works one line at a time. It trims each line, matches it against `LINE_RE`, and moves on to the next line whenever the match fails. An `Announcement` therefore only ever contains what stands on the same line as its number. A notice file is plain text written by hand, so a notice that wraps or has a second paragraph is an ordinary thing to find in it. Everything after the first line of such a notice disappears, and neither the returned list nor the display text gives any hint of that.

Take a file with the four lines `公告2：Maintenance tonight`, `22:00 to 23:00`, an empty line and `公告1：Welcome`. Today `parse` returns (1, "Welcome") and (2, "Maintenance tonight"), so the hours are lost. With continuation lines kept, the second entry becomes (2, "Maintenance tonight\n22:00 to 23:00"), while the first stays "Welcome". The empty line before `公告1` must not leave a trailing newline on entry 2.

I make this opt-in, through a `keepContinuations` parameter that defaults to false on both `fetch` and `parse`. Skipping unmatched lines is the commented behaviour of `parse`, and a file may rely on it for a title, a separator or a remark to the editor. `MainActivity` calls `fetch()` with no arguments and a test compares the numbers and contents that `parse(text)` returns, so both calls have to compile and mean the same as before. The cost is that the screen shows the longer text only once its caller passes the flag, and I prefer that to changing what users see as a side effect.

Another way would be to let the regular expression span lines, with `LINE_RE` running over the whole text and stopping at the next number. That would put trimming, blank lines and the end of an entry into one pattern that is hard to read, and it would alter the default path too. Staying with the line loop leaves `LINE_RE` alone and only adds the question of which entry an unmatched line belongs to. I answer that with a local `current` variable, which is null until the first entry has been read.

`Announcement` has read-only properties, so text cannot be appended to it while the loop runs. Copying the last element of the list for every extra line would work, but it is clumsy and gives the blank-line rule no natural home. A small private class, `PendingEntry`, gathers the lines of one entry and produces the finished `Announcement` at the end. The public data class keeps its shape, and both modes go through the same code.

Blank lines need a decision. Dropping them would merge paragraphs, while keeping every one would let a badly spaced file open large gaps in the display. I keep one blank line for any run inside an entry and strip newlines at both ends when the content is built. Stripping the front also covers a heading with nothing after the colon: `公告1：` followed by `Hello` gives "Hello" rather than a newline and "Hello". Without the flag, the content is a single trimmed line with no newline in it, so the stripping changes nothing there.

An entry whose number does not fit in an `Int` is skipped today, and that interacts with the new mode. Given `公告1：A`, `公告99999999999：B` and `C`, the present result is just (1, "A"). If `current` still pointed at entry 1 when `C` arrived, the new mode would return (1, "A\nC") and attach text to a notice it does not belong to. I therefore reset `current` to null on every numbered line before converting the number, so `C` is dropped along with its heading and the result stays (1, "A"). Text above the first numbered line has no entry either and is ignored in the same way.

The flag cannot change which candidate URL wins. Unmatched lines never create an entry, so a body without numbered lines still parses to an empty list and `fetch` goes on to the next one. The numbers and the count of entries are equal in both modes, and only the content differs. Sorting happens after the entries are complete and is still stable, so continuation lines travel with their entry and duplicate numbers keep their file order.

Two limits remain, and I accept them. Continuation lines are trimmed like every other line, so indentation inside a notice is lost. The colon in `LINE_RE` is optional, so a continuation line that itself begins with something like `公告3` is read as a new entry, as it already is today. `toDisplayText` needs no new logic, because it appends `content` as it is and a second line simply follows beneath the marked one. I only add a sentence about that to its comment.

A test should pin down the four-line example in both modes, including the sorted order. It should also cover text before the first entry, a heading with empty content, several blank lines between two paragraphs, and the oversized number followed by its own text. One display check on a two-line entry would confirm that only the first line carries the 【公告】 marker and that the text ends without a newline.

@@ -2,6 +2,7 @@
  * Downloads a plain-text notice file and turns its numbered lines into a sorted list of
  * announcements, plus one display string. fetch tries the candidate URLs in order, passes each
  * downloaded body to parse, and stops at the first body that yields at least one entry.
+ * With keepContinuations set, unnumbered lines below an entry become part of that entry.
  * toDisplayText then formats that list. No state is kept between calls, and network errors only
  * show up as an empty result.
  */
@@ -15,6 +16,7 @@
  * 从远程公告文件拉取公告，解析 "公告N：内容" 格式。
  * 文件按多个候选路径依次尝试（兼容 GBK/UTF-8 编码的文件名），
  * 返回第一个能解析出公告的文件内容。文件名含中文，URL 编码直接嵌入。
+ * 无编号的行默认忽略；keepContinuations 为 true 时并入其上方的公告。
  */
 object AnnouncementManager {
     const val TAG = "Notice"
@@ -30,18 +32,39 @@
 
     data class Announcement(val number: Int, val content: String)
 
+    /** Collects the lines of one entry while parse is still reading the text below its number. */
+    private class PendingEntry(private val number: Int, firstLine: String) {
+        private val lines = mutableListOf(firstLine)
+
+        /** A run of blank lines is kept as a single blank line, which separates two paragraphs. */
+        fun addLine(line: String) {
+            if (line.isEmpty() && lines.last().isEmpty()) return
+            lines.add(line)
+        }
+
+        /**
+         * Newlines at both ends are dropped. They come from a numbered line without content and
+         * from blank lines between two entries.
+         */
+        fun toAnnouncement(): Announcement =
+            Announcement(number, lines.joinToString("\n").trim('\n'))
+    }
+
     // "公告1：内容..." 或 "公告1:内容..."
     private val LINE_RE = Regex("""^公告(\d+)\s*[:：]?\s*(.*)$""")
 
     /**
      * A URL that answers but has no matching lines does not end the search; the next candidate is
      * tried. The result is an empty list when every candidate fails.
+     *
+     * [keepContinuations] is passed on to [parse]. It affects only the content of the entries, not
+     * which candidate is chosen.
      */
-    fun fetch(): List<Announcement> {
+    fun fetch(keepContinuations: Boolean = false): List<Announcement> {
         for (url in CANDIDATE_URLS) {
             val text = tryGet(url)
             if (text != null) {
-                val result = parse(text)
+                val result = parse(text, keepContinuations)
                 if (result.isNotEmpty()) return result
             }
         }
@@ -67,25 +90,38 @@
         }
     }
 
-    fun parse(text: String): List<Announcement> {
-        val out = mutableListOf<Announcement>()
+    /**
+     * By default an entry holds only the text on its numbered line. With [keepContinuations], the
+     * unnumbered lines below it are added to its content, separated by newlines.
+     */
+    fun parse(text: String, keepContinuations: Boolean = false): List<Announcement> {
+        val out = mutableListOf<PendingEntry>()
+        // The entry that continuation lines belong to, or null when there is none.
+        var current: PendingEntry? = null
         // Each line is trimmed before matching, so indented entries still match. Lines that don't
-        // match are skipped without error.
+        // match are skipped without error, unless they continue the current entry.
         text.lineSequence().forEach { raw ->
             val line = raw.trim()
-            val m = LINE_RE.matchEntire(line) ?: return@forEach
-            // toIntOrNull skips a number too large for Int instead of throwing.
+            val m = LINE_RE.matchEntire(line)
+            if (m == null) {
+                if (keepContinuations) current?.addLine(line)
+                return@forEach
+            }
+            // toIntOrNull skips a number too large for Int instead of throwing. Resetting current
+            // first keeps the lines below a skipped entry from joining the one before it.
+            current = null
             val n = m.groupValues[1].toIntOrNull() ?: return@forEach
-            val content = m.groupValues[2].trim()
-            out.add(Announcement(n, content))
+            val entry = PendingEntry(n, m.groupValues[2].trim())
+            out.add(entry)
+            current = entry
         }
         // sortedBy is stable, so entries with the same number keep their order from the file.
-        return out.sortedBy { it.number }
+        return out.map { it.toAnnouncement() }.sortedBy { it.number }
     }
 
     fun toDisplayText(list: List<Announcement>): String {
         // For example, entries (1,"A") and (2,"B") give 【公告1】A, a newline, then 【公告2】B, with no
-        // trailing newline.
+        // trailing newline. Further lines inside a content follow below it without a marker.
         if (list.isEmpty()) return "（暂无公告）"
         val sb = StringBuilder()
         for (a in list) { sb.append("【公告${a.number}】").append(a.content).append("\n") }
